The bill search field only finds a bill when the typed text begins its title, so typing "gas" misses "Quarterly gas". Whoever creates the field should be able to choose matching anywhere in the title, still ignoring case. Fields created as today must keep matching title beginnings.

The matcher calls StringUtils.startsWithIgnoreCase on the bill's title, and the constructor takes no arguments, so the prefix rule is fixed for every field. That suits someone who knows how a title begins, but not someone who remembers only a later word. The comment above the matcher even spells out the miss: "gas" finds "Gas quarterly" but not "Quarterly gas".

I don't want to loosen the rule for everyone, because short input would then match more bills on screens that never asked for it. An opt-in choice at construction fits better. The no-argument constructor stays and delegates with false, and a second constructor takes the flag, which the matcher lambda captures. A setter or a JavaFX property would allow switching on a live field, but that raises the question of what happens to suggestions already on show, and I see no need for it here. For the wider rule I use containsIgnoreCase from the same StringUtils class, so case handling stays in the same spirit and nothing new is imported.

With "gas" typed, the present matcher gives true for "Gas quarterly" and false for "Quarterly gas". A field built with no argument, or with false, gives the same two answers afterwards; one built with true gives true for both. "water" matches neither title in either mode. Empty text matches every titled bill in both modes, since every title both starts with and contains the empty string. The comparator goes on sorting by title, so a bill matched in the middle gets no special position.

A test should pin both modes against those two titles, plus a mixed-case input such as "GAS". Existing code that sets a customer such as "CUST-1001" on the field needs no change. One thing still has to be checked: whether the parent search field completes typed text inline, and if so that it copes with a match that is not at the start of the title.

@@ -35,6 +35,16 @@
       new SimpleObjectProperty<>(this, "customer");
 
   public BillSearchField() {
+    this(false);
+  }
+
+  /**
+   * Creates a field with a choice of how bill titles are matched.
+   *
+   * @param matchAnywhere true to match the typed text anywhere in the title, false to match it only
+   *     at the start
+   */
+  public BillSearchField(final boolean matchAnywhere) {
     setSuggestionProvider(
         request -> {
           try {
@@ -58,10 +68,12 @@
         });
 
     setConverter(new SimpleStringConverter<>(Bill::getTitle, ""));
-    // A bill matches when its title starts with the typed text, ignoring case, so typing "gas"
-    // matches "Gas quarterly" but not "Quarterly gas".
-    setMatcher((bill, searchText) -> StringUtils.startsWithIgnoreCase(bill.getTitle(),
-        searchText));
+    // Case is ignored. Unless matchAnywhere is set, a bill matches only when its title starts with
+    // the typed text, so typing "gas" matches "Gas quarterly" but not "Quarterly gas". With
+    // matchAnywhere it matches both.
+    setMatcher((bill, searchText) -> matchAnywhere
+        ? StringUtils.containsIgnoreCase(bill.getTitle(), searchText)
+        : StringUtils.startsWithIgnoreCase(bill.getTitle(), searchText));
     setComparator(Comparator.comparing(Bill::getTitle));
     setPlaceholder(new DesertView("No bills found"));
     setHidePopupWithSingleChoice(false);
